Requests for the NEARBY permission do not work when permissions are asked for directly from the system. It has no system permissions and no auth name here, so agreeing ends in a check on a null permission, and the settings report always lists "nearBy" as false. NEARBY should be requested, stored, answered and reported like the other permissions, using the Bluetooth permissions that fit the Android version. It counts as granted only when all of them are held. A final denial that has no message to show must be answered as not granted, whatever the permission, so games are never left waiting.

The request path is built on the idea that one Permission equals one system string. requestPermission calls fromType, wraps the single result in an array, and checks that string against two contexts before going on to ask the system. fromType has branches for five values and returns null for anything else, and its own comment says NEARBY ends up there because it has no single permission. That is a fair description of the platform, but the request path never allows for it.

With NEARBY and the flag set, permissionString is null, so hasPermissions gets an array holding one null element and passes that null on to the platform check, which expects a real name. The listener gets no answer from that path. The name side has the same hole: parseTypeName is documented as yielding null for NEARBY, so updatePermissionState is handed null where it expects an auth name. The stored choice therefore cannot be found again under "nearBy".

Reading back is incomplete too. In finish, a stored name goes through parseType and then fromType, and "nearBy" falls into the default branch of parseType. Take a stored map of {"nearBy": true} on a device where the Bluetooth permissions are held. Today permissionString is null and the entry becomes false, so the game is told it lacks something it has. With the new lines, parseType gives NEARBY, every system string is checked, and the entry becomes true.

So what is missing is a mapping from one Permission to several system strings. I put that in one private method, systemPermissionsOf, and derive the other directions from it. fromType returns the sole entry when there is exactly one, and fromPermissionString searches the values of Permission for the one whose list contains the given string. parseType likewise searches for the value whose parseTypeName matches. The two directions of each mapping can then no longer drift apart, which is how a value gets supported in one place and forgotten in another.

The smaller alternative is to add a NEARBY branch to fromType that returns one Bluetooth string. I don't want that, because on recent Android finding devices and connecting to them are separate permissions, and checking one would report a grant that only half holds. Changing the return type of fromType to an array is also out: it is public, and other code may call it. It keeps returning null for NEARBY, exactly as its comment promises, and the five existing values still give the same strings.

The list has to depend on the system version. From API level 31 there are runtime permissions for scanning and connecting, so those two are requested. Below that level they do not exist, and the older BLUETOOTH and BLUETOOTH_ADMIN permissions apply, which the system grants at install time when the application declares them. I write the two newer names as string literals, so the file does not depend on the SDK level it is compiled against having those constants.

Scanning on older Android versions also depends on location access. I considered adding fine location to the older list and decided against it. That string already belongs to LOCATION, so an answer carrying it could no longer be traced back to one Permission. Location has its own request here, and a game that needs both can ask for both. Keeping each system string tied to at most one Permission is what makes the search in fromPermissionString unambiguous.

On API level 31 with neither Bluetooth permission held, requestPermission(NEARBY, true) now builds an array of two names, both checks fail, and the request goes out with both. If the user agrees, the first granted string is the scan permission, which fromPermissionString now maps to NEARBY, where today it gives null. If only the connect permission is refused, the denied entry also maps to NEARBY, so a partial grant is reported as a denial. If both are already held, the first check passes and the listener hears true at once.

openAppSettings needs a correction as well. On both of its failure paths it reports fromPermissionString(fromType(type)), a round trip that gives back the same value for the five existing permissions but null for NEARBY, since fromType has no single string to offer. Reporting type directly is the same for those five and right for NEARBY. Without it, cancelling the settings dialog for NEARBY would notify the listener with a null permission, which it could hardly match to a request.

The last gap is the message lookup after a final denial. When getRationaleMessage has nothing for the denied strings, the code returns without showing or reporting anything, and the existing comment says so. I don't know that the table has an entry for the Bluetooth strings, which still has to be checked. Either way a missing text should not swallow an answer, so the denial is now reported as not granted. This applies to any permission without a message, not just NEARBY, because silence is no better for the others.

Some behaviour I deliberately keep. parseType calls equals on its argument, so a null name still fails there as it does with the string switch, instead of quietly turning into an unknown name. Unknown names still yield null, and finish still counts them as false. fromPermissionString keeps its early return for null. USER_INFO keeps its "userInfo" pseudo-permission in the new mapping, so it is still accepted without going to the system.

The searches run over Permission.values(), which is a handful of entries, and they happen only when a permission is requested or the settings are reported. A prebuilt map would save nothing noticeable and would add state to keep correct. A Permission value without a system mapping returns null from systemPermissionsOf, so the search has to skip it before looping over its strings. parseTypeName may likewise return null for such a value, and equals simply answers false then.

There is one dependency outside this code. The application manifest has to declare the Bluetooth permissions being requested, since the system refuses undeclared ones without a prompt, and such a refusal would look final. It probably declares them if the authorization-manager route already serves NEARBY, but that should be confirmed. I would also check that whatever handles the return from the settings screen copes with NEARBY, because this route can now lead there.

Tests should pin the mapping in both directions: each of the five existing values to its string and back, and both Bluetooth names to NEARBY at level 31 and below it. fromType(NEARBY) must stay null, and "nearBy" must survive the trip through parseType and parseTypeName. For finish, a stored true for "nearBy" should give true when both permissions are held and false when one is missing. For the answer handling, a final denial without a message should reach the listener once, as false.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -74,14 +75,13 @@
             this.permissionClient.saveAuthorization(apId, null, permissionNames);
         }
 
-        String permissionString = fromType(permission);
-        String[] permissionStrings = new String[]{permissionString};
+        String[] permissionStrings = systemPermissionsOf(permission);
         if (shouldRequestFlag) {
             this.updatePermissionState(permissionName, 1);
             //前置判断权限
-            if (this.hasPermissions(Cocos2dxActivity.o, permissionString)) {
+            if (this.hasPermissions(Cocos2dxActivity.o, permissionStrings)) {
                 this.notifyListener(permission, true);
-            } else if (this.hasPermissions(Cocos2dxHelper.getActivity(), permissionString)) {
+            } else if (this.hasPermissions(Cocos2dxHelper.getActivity(), permissionStrings)) {
                 this.notifyListener(permission, true);
             } else {
                 // The answer is handled by onRequestPermissionsResult2, which only accepts this
@@ -99,46 +99,62 @@
      * having no single permission, yields null.
      */
     public final String fromType(Permission type) {
-        if (Permission.WRITE_PHOTOS_ALBUM == type) {
-            return "android.permission.WRITE_EXTERNAL_STORAGE";
-        } else if (Permission.USER_INFO == type) {
-            return "userInfo";
-        } else if (Permission.LOCATION == type) {
-            return "android.permission.ACCESS_FINE_LOCATION";
-        } else if (Permission.CAMERA == type) {
-            return "android.permission.CAMERA";
-        } else if (Permission.RECORD == type) {
-            return "android.permission.RECORD_AUDIO";
+        String[] permissionStrings = systemPermissionsOf(type);
+        if (permissionStrings == null || permissionStrings.length != 1) {
+            return null;
+        }
+        return permissionStrings[0];
+    }
+
+    /**
+     * Everything that must be held for the given permission to count as granted; null when there
+     * is no mapping. Each string belongs to one Permission only, because fromPermissionString
+     * searches these lists to turn a system answer back into its enum.
+     */
+    private static String[] systemPermissionsOf(Permission type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WRITE_PHOTOS_ALBUM:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case USER_INFO:
+                return new String[]{"userInfo"};
+            case LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case RECORD:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case NEARBY:
+                return nearbyPermissions();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * API level 31 introduced Bluetooth permissions that are granted at runtime; the older ones
+     * are granted at install time.
+     */
+    private static String[] nearbyPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{"android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
+    /**
+     * The reverse of parseTypeName; unknown names yield null, which finish counts as not granted.
+     */
+    public final Permission parseType(String permissionProtocol) {
+        for (Permission type : Permission.values()) {
+            if (permissionProtocol.equals(parseTypeName(type))) {
+                return type;
+            }
         }
         return null;
-    }
-
-    /**
-     * Covers five auth names; "nearBy" and unknown names yield null, which finish counts as not
-     * granted.
-     */
-    public final Permission parseType(String permissionProtocol) {
-        Permission result = null;
-        switch (permissionProtocol) {
-            case "camera":
-                result = Permission.CAMERA;
-                break;
-            case "location":
-                result = Permission.LOCATION;
-                break;
-            case "record":
-                result = Permission.RECORD;
-                break;
-            case "userInfo":
-                result = Permission.USER_INFO;
-                break;
-            case "writePhotosAlbum":
-                result = Permission.WRITE_PHOTOS_ALBUM;
-                break;
-            default:
-                break;
-        }
-        return result;
     }
 
     @Override
@@ -158,11 +174,11 @@
                 Cocos2dxHelper.getActivity().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", Cocos2dxHelper.getActivity().getPackageName(), null)), 65004);
             } catch (ActivityNotFoundException e) {
-                this.notifyListener(fromPermissionString(fromType(type)), false);
+                this.notifyListener(type, false);
                 e.printStackTrace();
             }
         } else {
-            this.notifyListener(fromPermissionString(fromType(type)), false);
+            this.notifyListener(type, false);
         }
     }
 
@@ -191,9 +207,9 @@
                     Boolean listenState = e.getValue();
                     boolean state = false;
                     if (listenState) {
-                        String permissionString = fromType(parseType(permission));
-                        if (permissionString != null) {
-                            state = hasPermissions(Cocos2dxActivity.o, permissionString);
+                        String[] permissionStrings = systemPermissionsOf(parseType(permission));
+                        if (permissionStrings != null) {
+                            state = hasPermissions(Cocos2dxActivity.o, permissionStrings);
                         } else {
                             state = false;
                         }
@@ -290,9 +306,10 @@
                 return;
             }
             // Uses PermissionAuthHandler's message table, keyed on the first denied permission;
-            // without a message nothing is shown or reported.
+            // without a message no dialog is shown and the denial is reported directly.
             Integer msgResId = PermissionAuthHandler.getRationaleMessage(deniedArr);
             if (msgResId == null) {
+                notifyListener(fromPermissionString(deniedArr[0]), false);
                 return;
             }
             AlertDialog.Builder builder =
@@ -335,30 +352,29 @@
     }
 
     /**
-     * No Bluetooth permission maps to NEARBY here; null and unknown strings yield null.
+     * The Bluetooth permissions requested on this Android version map to NEARBY; null and unknown
+     * strings yield null.
      */
     public final Permission fromPermissionString(String permission) {
         if (permission == null) {
             return null;
         }
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return Permission.LOCATION;
-            case "userInfo":
-                return Permission.USER_INFO;
-            case Manifest.permission.CAMERA:
-                return Permission.CAMERA;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return Permission.WRITE_PHOTOS_ALBUM;
-            case Manifest.permission.RECORD_AUDIO:
-                return Permission.RECORD;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Gives the same names as PermissionAuthHandler.toAuthName, but NEARBY and null yield null.
+        for (Permission type : Permission.values()) {
+            String[] permissionStrings = systemPermissionsOf(type);
+            if (permissionStrings == null) {
+                continue;
+            }
+            for (String permissionString : permissionStrings) {
+                if (permissionString.equals(permission)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same names as PermissionAuthHandler.toAuthName, but null yields null.
      */
     public final String parseTypeName(Permission permission) {
         String name = null;
@@ -372,6 +388,9 @@
             case LOCATION:
                 name = "location";
                 break;
+            case NEARBY:
+                name = "nearBy";
+                break;
             case RECORD:
                 name = "record";
                 break;
